The single-choice dialog treats every row as a valid choice. A caller that knows an option cannot be used right now can only leave it out, which hides it and shifts the positions, or accept the tap and reject it after the dialog has closed.

Callers should be able to keep such an option in the list, visibly dimmed, with an optional reason. Tapping it should leave the dialog open, keep the current mark, tell the user the reason and not reach the listener. Callers that use none of this must see no difference.

The tap handler has a single path. Whatever position arrives, it marks the row through the adapter, dismisses the dialog, and calls the listener if there is one. Nothing between the tap and the mark asks whether that row may be chosen, and the adapter holds only a layout inflater, the strings and one marked index, so it has nothing to answer with. That is the whole cause: availability is not a concept here.

The two ways around it are both poor. Leaving an option out of the list means the user never learns that it exists, and the position given to the listener no longer matches the caller's own full list. Rejecting the choice in the listener comes too late, because by then the row carries the mark and the dialog is gone. The caller would have to reset the mark and open the dialog again just to say no.

I want the caller to state, per position, that a row is unavailable and optionally why. A position is the right key because the rest of this class already speaks in positions: the marked index is one, and so is the value the listener receives. Keying by text would break as soon as two options share a string.

The state belongs in the adapter, next to the marked index. Both are facts about rows that drawing and tapping need, and the adapter already redraws itself when the mark changes. I use a sparse map from position to reason, where having an entry means unavailable. The presence of the key decides, not the value, since a row may be unavailable with no reason given and its value is then null.

The obvious platform route is to override isEnabled in the adapter so the list view ignores those rows. I decide against it. A disabled row gets no item click at all, so there would be no moment at which to tell the user why nothing happens, and a dimmed row that stays silent is only half an answer. Keeping the rows clickable and branching in the handler costs one condition and gives the reason a place to appear.

For showing the reason I choose a toast on tap over a second line in the row. The row has a text view and an icon, and whether that text view would wrap to a second line depends on the layout resource, which would have to be checked. A toast needs nothing from the layout and keeps all rows the same height. Quick repeated taps can queue several short toasts, which I accept.

With a second branch of behaviour the anonymous click listener gets crowded, so its present body moves unchanged into a small method for an accepted choice, and a second method handles the refused one. The order inside the accepted path matters and stays: mark, dismiss, then listener. The form layout that uses this dialog calls dismiss again from its own callback, and that keeps working because the callback still runs after the dialog has been dismissed.

Take a list of "Low", "Medium", "High" with index 0 marked, and a tap on position 2. Under the present lines the mark moves to 2, the dialog closes and the listener gets 2. Under the new lines the result is identical as long as nobody has made position 2 unavailable: the map is empty, the key lookup returns a negative number, and the accepted path runs.

Now the same list, with position 2 made unavailable for the reason "Needs more memory". The tap finds an entry, so the mark stays on 0, the dialog stays open, the listener is not called, and a toast shows the reason. With null or an empty string as the reason, everything is the same except that no toast appears. I fold the empty string into null where the reason is read, so neither the toast nor the drawing code has to treat it separately.

Refilling the list has to reset availability. The reasons are tied to positions of the old strings, and if they survived, a fresh list of two options could open with its second row dimmed for a reason that belonged to something else. So setItems clears them, just before it sets the mark. That clear does not notify on its own, because setting the mark notifies right afterwards and one redraw covers both. The consequence for callers is an ordering rule, which the documentation has to state: rows are made unavailable after the list is set.

A marked row can also be unavailable, for example when a saved choice is no longer possible. I keep the mark there. It tells the truth about the current choice, and moving it elsewhere would invent a decision the user has not made. A position outside the list simply matches no row, as an out-of-range marked index already does. The query that tells callers whether a position can be chosen answers false for such a position, since no tap could ever produce it.

Drawing needs the same care the icon already gets. Rows are recycled, so a view that has shown a dimmed option may next show a normal one. The alpha is therefore set on every bind, to full or to the reduced value, never only in the unavailable case. I apply it to the whole row view so that the text and the mark fade together. This relies on view alpha, which exists from API level 11; the project's minimum is probably higher, but it is worth a glance.

Dimming alone says nothing to someone using a screen reader, so the text view also gets a content description that joins the option and its reason, and it goes back to null for rows without one. For the example above it reads "High, Needs more memory". A row that is unavailable without a reason gets no description, because any wording I made up there would be untranslated text inside a view class. Callers who care about that case should pass a reason.

Tests should pin the refused tap first: listener not called, dialog still showing, mark unchanged. Next comes the default path, where a tap on an untouched list still marks, closes and reports the position. Then I would check that setItems makes a previously unavailable position selectable again, that restoring a single row does the same, and that a null reason still blocks the choice. Last, binding a recycled view from an unavailable row to an available one should give full alpha and no content description. The summary at the top of the file says that a tap marks and closes without exception, so that wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of strings in a dialog and marks the chosen row with an icon. The
  * constructor sizes the window from the screen width and orientation, pads it top and bottom by a
  * fifth of the screen height, and binds an adapter to the dialog's own string list. setItems
- * refills that list and sets the marked index. A tap marks the row, closes the dialog and passes
- * the position and the list to the listener.
+ * refills that list, sets the marked index and makes every row available again. Single rows can
+ * then be made unavailable, with or without a reason. A tap on an available row marks it, closes
+ * the dialog and passes the position and the list to the listener. A tap on an unavailable row
+ * only shows its reason.
  */
 package com.ai.fly.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.fly.R;
 
@@ -81,14 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The row is marked before dismissing, so the mark is still right if the dialog is
-                // shown again without calling setItems.
-                adapter.setSelectedIndex(position);
-                dismiss();
-                if (selectListener != null) {
-                    // The listener gets the dialog's live list, which the next setItems call
-                    // clears and refills.
-                    selectListener.onSelect(BiRadioDialog.this, position, items);
+                if (adapter.isAvailable(position)) {
+                    choose(position);
+                } else {
+                    explainUnavailable(position);
                 }
             }
         });
@@ -106,10 +106,61 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The reasons belong to positions of the list that was just replaced, so none carries over.
+        adapter.clearUnavailable();
         // An index of -1, or any index outside the list, marks no row because no position matches
         // it. setSelectedIndex also notifies the adapter, which redraws the new items.
         adapter.setSelectedIndex(selectedIndex);
         return this;
+    }
+
+    /**
+     * Dims the row at this position and stops it from being chosen. Call it after setItems, which
+     * makes every row available again.
+     * <p>
+     * A tap on the row shows the reason, leaves the dialog open and the mark where it was, and does
+     * not reach the listener. If the row is the marked one, it keeps its mark.
+     *
+     * @param position index in the current list; an index outside the list matches no row
+     * @param reason   text shown to the user, or null to give no explanation
+     */
+    public BiRadioDialog setItemUnavailable(int position, String reason) {
+        adapter.setUnavailable(position, reason);
+        return this;
+    }
+
+    /**
+     * Lets the row at this position be chosen again. Does nothing if it already can be.
+     */
+    public BiRadioDialog setItemAvailable(int position) {
+        adapter.setAvailable(position);
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on this position would count as a choice. False outside the list.
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < items.size() && adapter.isAvailable(position);
+    }
+
+    private void choose(int position) {
+        // The row is marked before dismissing, so the mark is still right if the dialog is
+        // shown again without calling setItems.
+        adapter.setSelectedIndex(position);
+        dismiss();
+        if (selectListener != null) {
+            // The listener gets the dialog's live list, which the next setItems call
+            // clears and refills.
+            selectListener.onSelect(this, position, items);
+        }
+    }
+
+    private void explainUnavailable(int position) {
+        String reason = adapter.getUnavailableReason(position);
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -153,6 +204,12 @@
          * Row 0 is marked until setItems or a tap sets another index.
          */
         private int selectedIndex = 0;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Reasons of the unavailable rows by position. A row without an entry is available, and an
+         * entry holds null when no reason was given.
+         */
+        private final SparseArray<String> unavailableReasons = new SparseArray<String>();
 
         public RadioAdapter(Context context, List<String> items) {
             this.inflater = LayoutInflater.from(context);
@@ -162,6 +219,36 @@
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        public void setUnavailable(int index, String reason) {
+            unavailableReasons.put(index, reason);
+            notifyDataSetChanged();
+        }
+
+        public void setAvailable(int index) {
+            unavailableReasons.remove(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does not notify, because setItems sets the mark right afterwards and that does.
+         */
+        public void clearUnavailable() {
+            unavailableReasons.clear();
+        }
+
+        public boolean isAvailable(int index) {
+            // The key decides and not the value, which may be null for an unavailable row.
+            return unavailableReasons.indexOfKey(index) < 0;
+        }
+
+        /**
+         * Null if the row is available or has no reason to show.
+         */
+        public String getUnavailableReason(int index) {
+            String reason = unavailableReasons.get(index);
+            return reason != null && reason.length() > 0 ? reason : null;
         }
 
         @Override
@@ -198,6 +285,16 @@
             }
 
             holder.text.setText(items.get(arg0));
+            // A recycled row may come from an unavailable item, so the alpha and the description
+            // are set for every row.
+            arg1.setAlpha(isAvailable(arg0) ? 1f : UNAVAILABLE_ALPHA);
+            String reason = getUnavailableReason(arg0);
+            if (reason != null) {
+                // Dimming tells a screen reader nothing, so the reason is read with the text.
+                holder.text.setContentDescription(items.get(arg0) + ", " + reason);
+            } else {
+                holder.text.setContentDescription(null);
+            }
             // Recycled rows may still carry an earlier icon, so rows that are not selected clear
             // it explicitly.
             if (arg0 == selectedIndex) {
